The user-center tests check navigation by reading whichever window is on top after a tap. If a tap opens nothing, that is whatever window was already on top, so a dead button goes unnoticed or fails far from its cause. `open` even says it returns the old window's class in that case. The rebate window behind `progress`, the message summary and the category list are all taken straight from the top of the registry. A tap that is expected to open a window should fail right away, with a clear message, when no new window appears.

Every window-navigation check in these tests goes through `top()`. It reads UConstants' private WINDOWS list by reflection and returns the last entry. `open(root, name)` clicks the named view and returns `top().getClass()`. Its own comment admits the weak spot: if the click opened nothing, it returns the class of the window that was already on top. The same pattern appears without the helper in three places: the `progress` click followed by `text(top(), "tv_conten1")`, the `message_user` click followed by `BaseWindow sum = top()`, and the `re_1` click followed by `BaseWindow list = top()`.

The cause is that none of these compare the registry before and after the tap. They assume that whatever is on top now came from the click. Take the category list. Suppose `re_1` stopped responding after the summary arrived. Then `list` would be the summary window itself. The next assertion, `text(list, "title")`, would read the summary's view of that name, or throw a ClassCastException, instead of saying plainly that the row opened nothing. With `progress`, a dead click makes `top()` return whatever window happens to be the registry's last entry. For `message_user`, if nothing at all is registered, the failure is a bare IndexOutOfBoundsException.

In `myPageShowsTheUserAndOpensItsPanels`, the chain of `open` calls partly hides this. Consecutive windows have different classes, so a dead `charge_record` would show up as PtbWindow against WindowChargeRecord. That is a misleading message, and it only works because of the order of the calls. Any window whose class matches the one below it gets no protection.

I want one tap-and-capture helper that records the registry's last entry before the click and takes it again after. It fails with "the tap opened no window" when the list is empty or its last entry is the same instance as before. The instance comparison matters: comparing classes would let a window reopening over one of its own kind slip through, and comparing list sizes would depend on whether the SDK ever closes a window while opening another. The helper takes the tapped view rather than a root and a name. That way it serves both the `find(root, name)` calls on the user page and `sum.findViewById("re_1")`, which comes from the window's own lookup. `open` keeps its name and its `Class<?>` result, so the existing `assertEquals(PtbWindow.class, open(root, "lin_ptb"))` lines read exactly as before. `open` just builds on the helper, and its comment no longer describes the fallback.

To support this, the reflection moves into a small `windows()` accessor, and `top()` uses it. `top()` keeps its behaviour, including the IndexOutOfBoundsException on an empty list. The helper must capture the previous entry before clicking, because WINDOWS is a single static list and the before and after references are the same object. Only the identity of the last element is compared, and it is read at two different moments.

Some taps stay on `top()` on purpose. The pre-summary `re_1` tap in the messages test already asserts `assertEquals(sum, top())`, which is the opposite expectation: nothing should open there. `top().findViewById("re_2")` follows an `open` that now guarantees the invite window really is on top. Neither needs to change. The call sites that took a window from `top()` after a tap now take it from the helper, so the rebate text is read from the window `progress` opened, and `sum` and `list` are the windows `message_user` and `re_1` actually produced.

With the server behaving, the expected values stay the same: "当前等级V2可享2%返利，下一级V3可享3%返利" from `tv_conten1`, "系统通知" as the list title, and the same class for each `open`. What changes is the failure case. A `re_1` tap that opens nothing used to fail later, on the title or a cast. Now it fails at the tap with "the tap opened no window". A dead `lin_ptb` tap used to be reported as a class mismatch against whatever sat below it. Now it is reported as a tap that opened nothing. No existing check is loosened. Each tap expected to open a window now also checks that a new window appeared.

@@ -60,13 +60,19 @@
 
 public class MyPageTest extends SdkTestBase {
 
+    /** UConstants' registry of open windows, oldest first. */
+    private List<?> windows() throws Exception {
+        // WINDOWS is private, so it is read by reflection.
+        java.lang.reflect.Field f = UConstants.class.getDeclaredField("WINDOWS");
+        f.setAccessible(true);
+        return (List<?>) f.get(null);
+    }
+
     /** The window opened last (UConstants' registry). */
     private BaseWindow top() throws Exception {
-        // WINDOWS is private, so it is read by reflection; a window opened by a click is its last
-        // entry, and an empty list throws IndexOutOfBoundsException.
-        java.lang.reflect.Field f = UConstants.class.getDeclaredField("WINDOWS");
-        f.setAccessible(true);
-        List<?> windows = (List<?>) f.get(null);
+        // A window opened by a click is the registry's last entry, and an empty list throws
+        // IndexOutOfBoundsException.
+        List<?> windows = windows();
         return (BaseWindow) windows.get(windows.size() - 1);
     }
 
@@ -79,12 +85,23 @@
     }
 
     /**
-     * Returns the class of whatever window is on top after the click; if the click opened nothing,
-     * the class of the window that was already on top comes back.
+     * Taps the view and returns the window it opened. Fails when the tap left the same window on
+     * top, or no window at all, so a tap that opens nothing is not mistaken for the earlier window.
      */
+    private BaseWindow opened(View tapped) throws Exception {
+        // The registry is one static list, so the previous last entry is kept before the click
+        // and compared by identity afterwards.
+        List<?> before = windows();
+        Object previous = before.isEmpty() ? null : before.get(before.size() - 1);
+        tapped.performClick();
+        List<?> after = windows();
+        assertFalse("the tap opened no window", after.isEmpty() || after.get(after.size() - 1) == previous);
+        return (BaseWindow) after.get(after.size() - 1);
+    }
+
+    /** Returns the class of the window the click on the named view opened. */
     private Class<?> open(View root, String name) throws Exception {
-        find(root, name).performClick();
-        return top().getClass();
+        return opened(find(root, name)).getClass();
     }
 
     private String nextIntent() {
@@ -183,8 +200,8 @@
         await(() -> ((ImageView) find(root, "user_haed")).getDrawable().getIntrinsicWidth() == 48);
 
         // progress opens a window describing the rebate at the current and the next VIP level.
-        find(root, "progress").performClick();
-        assertEquals("当前等级V2可享2%返利，下一级V3可享3%返利", text(top(), "tv_conten1"));
+        BaseWindow rebate = opened(find(root, "progress"));
+        assertEquals("当前等级V2可享2%返利，下一级V3可享3%返利", text(rebate, "tv_conten1"));
         assertEquals(PtbWindow.class, open(root, "lin_ptb"));
         assertEquals(WindowChargeRecord.class, open(root, "charge_record"));
         assertEquals(MessageWindow.class, open(root, "message_user"));
@@ -216,8 +233,7 @@
     @Test
     public void messagesListACategoryAndReadingItClearsItsMarker() throws Exception {
         loggedIn();
-        find(new WindowMyView(activity, m -> { }).getRootView(), "message_user").performClick();
-        BaseWindow sum = top();
+        BaseWindow sum = opened(find(new WindowMyView(activity, m -> { }).getRootView(), "message_user"));
         // Before the summary arrives, the category rows don't respond: top() is still the summary
         // window.
         sum.findViewById("re_1").performClick(); // before the summary: no category opens yet
@@ -231,8 +247,7 @@
         assertEquals(VISIBLE, sum.findViewById("view3").getVisibility());
         assertEquals(GONE, sum.findViewById("view4").getVisibility());
 
-        sum.findViewById("re_1").performClick();
-        BaseWindow list = top();
+        BaseWindow list = opened(sum.findViewById("re_1"));
         assertEquals("系统通知", text(list, "title"));
         ListView lv = list.findViewById("list");
         await(() -> lv.getAdapter().getCount() == 2);
